The dialog is used to ask for things like a file name, but nothing limits how long the typed text may be. A user can type or paste an arbitrarily long name, and the caller only finds out after reading the value back. Callers should be able to set a maximum length, zero or less meaning no limit, that the input enforces as the user types or pastes. The limit should also apply to the starting text, and it should respect the existing character refusal. Existing callers that never set a limit must behave exactly as they do now.

Today the builder collects a title, a starting text, a special string and two buttons. It applies all of them in create(). The only restriction on the input is the InputFilter installed there. It walks the inserted range from start to end and keeps every character that does not occur in `special`. It returns null when nothing was dropped and the shortened StringBuilder otherwise. The input has no bound on length. The dialog asks for names, and those end up as file names, where a length limit is the usual next concern. A caller that wants one today has to validate after the fact in its yes listener, and the user gets no feedback while typing.

The natural place for a limit is the same filter. It already sees every insertion: the source range, the destination `dest`, and the span `dstart`..`dend` being replaced. That is exactly what is needed to know how much room is left. The room is the limit minus the length the text keeps after the replaced span is taken out, so `maxLength - (dest.length() - (dend - dstart))`.

Another route is Android's stock length filter added as a second entry in the filters array. I am not taking it. That filter fixes its maximum when it is built. The comment on `special` promises that the filter reads the field on every edit, so a later setSpecialString also reaches a dialog that already exists. A length limit that behaves differently would be a trap. Reading a `maxLength` field inside the existing filter keeps the two settings consistent. Doing both steps in one pass also fixes their order. Refused characters are dropped first, and the cut applies only to what survives. A pasted string with a few slashes therefore does not lose good characters to the slashes' share of the room.

On the builder this becomes a `maxLength` field defaulting to 0. There is a chainable `setMaxLength(int)` that returns the Builder like the other setters, unlike setSpecialString. There is also a plain `getMaxLength()` so callers can show the limit in a hint if they want. Zero or less means no limit. Callers that never call the setter therefore get exactly today's filter. None of the existing callers set anything new, so they compile and behave as before.

I compute the room in a small private helper, `roomFor`, rather than inline in the anonymous class. The helper returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the room clamped at zero. The clamp matters because the limit can be lowered after create(), and then the existing text can already be longer than the new limit. Without the clamp the room would be negative, and StringBuilder.setLength would throw on a negative length. With it, further insertions are simply refused. Lowering the limit does not shorten text already in the box, because a filter only acts on insertions. I state that in the setter's comment so nobody expects otherwise.

Cutting needs one refinement, surrogate pairs. If the cut falls right after a high surrogate, the kept text would end in half of a character outside the basic plane. So before truncating I check the last char that would remain and step back by one if it is a high surrogate. The limit then counts chars, matching what the input reports as its length. A pair is either kept whole or dropped whole.

The return logic stays as it is. The test `kept.length() == end - start ? null : kept` still says "nothing changed, accept the source". It now covers both dropping and cutting, because either one makes `kept` shorter than the range. I reword the comment above that return so it mentions the cut as well. When nothing is dropped and everything fits, the framework still receives null and keeps the source with its spans, exactly as now.

Here is a worked example with special "/:" and a limit of 8, with "report" already in the box and the caret at the end. The user pastes "a/b:cdef". Under the present lines, kept is "abcdef", six characters, and the text becomes "reportabcdef". Under the new lines, kept is still "abcdef" after the refusal step. The room is 8 - (6 - 0) = 2, so kept is cut to "ab" and the text becomes "reportab", eight characters.

A second example uses the same limit and the same "report". This time the user selects "port" and types "X". The room is 8 - (6 - 4) = 6. One character fits, kept has length 1, which equals end - start, and the filter returns null, unchanged from today.

The starting text goes through the same path. create() calls setText(message) after setFilters, and the existing comment there says this is so the starting text is filtered. With a limit, the message is also cut to the maximum. So a setMessage of "a_very_long_report_name.txt" with a limit of 10 opens as "a_very_lon". I extend that comment to say so, and I extend the class comment, which describes what create() installs. Both would otherwise understate what the filter does.

getMessage() trims its result, and I leave that alone. The limit counts what is in the box, including leading or trailing spaces, so the trimmed value a caller reads can be shorter than the limit, and longer only when the limit was lowered below text already in the box. That seems the right direction for a name length check. Callers that also enforce a limit on the trimmed value lose nothing.

A test for this should build a Builder against an activity, set a special string and a limit, create the dialog, and put text into the view from getMsgView(). It should check that a long starting message is cut to the limit. It should check that refused characters do not consume room, as in the "reportab" case above, and that a limit of 0 or a negative one leaves text untouched. Lowering the limit after create() should block insertion without shortening the existing text. A text whose cut point falls after a high surrogate should lose the whole pair rather than keep half of it.

The note on `special` about later changes applying to a created dialog stays true and now has a twin on `maxLength`. Nothing about button wiring, title handling or the readers changes. The new code calls only the Spanned methods the filter already receives, StringBuilder, Math.max and Character.isHighSurrogate from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a title, a text input and two buttons. The builder keeps the settings until
  * create(), which inflates the layout and fills the views. create() also installs a filter that
- * drops each character listed in the special string, and the input's text can then be read back
- * through the builder.
+ * drops each character listed in the special string and, when a maximum length is set, cuts what
+ * would not fit, and the input's text can then be read back through the builder.
  */
 package com.yx.uilib.customview;
 
@@ -32,6 +32,11 @@
          * setSpecialString also applies to a dialog already created.
          */
         private String special = "";
+        /**
+         * The most characters the input holds; zero or less means no limit. Read by the filter on
+         * every edit, like special.
+         */
+        private int maxLength = 0;
         private String yesText;
         private String noText;
         private DialogInterface.OnClickListener yesListener;
@@ -57,6 +62,21 @@
         public void setSpecialString(String special) {
             // Returns nothing, so unlike the other setters it cannot be chained.
             this.special = special;
+        }
+
+        /**
+         * The most characters the input holds; zero or less means no limit. Text typed or pasted
+         * beyond it is cut, and like the special string a new value also applies to a dialog
+         * already created. Lowering it does not shorten text already in the input; it only
+         * refuses further insertions until the text fits again.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
         }
 
         public Builder setYesButton(String text, DialogInterface.OnClickListener listener) {
@@ -91,6 +111,16 @@
             return edit;
         }
 
+        /** How many characters an insertion replacing dest from dstart to dend may bring. */
+        private int roomFor(Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            // Text already longer than the limit (after a lower limit was set) leaves no room
+            // rather than a negative one.
+            return Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+        }
+
         public EditTextDialog create() {
             EditTextDialog dialog = new EditTextDialog(context);
             dialog.setContentView(R.layout.dialog_edittext);
@@ -107,12 +137,23 @@
                             kept.append(source.charAt(i));
                         }
                     }
+                    // Refused characters are dropped first, so they do not use up the room.
+                    int room = roomFor(dest, dstart, dend);
+                    if (kept.length() > room) {
+                        // Never keep half of a surrogate pair at the cut.
+                        int cut = room;
+                        if (cut > 0 && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        kept.setLength(cut);
+                    }
                     // Returning null tells the framework to accept the source unchanged, which is
-                    // done when no character was dropped.
+                    // done when no character was dropped or cut.
                     return kept.length() == end - start ? null : kept;
                 }
             }});
-            // Set after the filter so the starting text is filtered too.
+            // Set after the filter so the starting text is filtered, and cut to the maximum
+            // length, too.
             edit.setText(message);
             QuestionDlg.button(dialog, R.id.dlg_yes, yesText, yesListener, DialogInterface.BUTTON_POSITIVE);
             QuestionDlg.button(dialog, R.id.dlg_no, noText, noListener, DialogInterface.BUTTON_NEGATIVE);
